The test helper that builds the fake camera frame always draws a 300x300 QR code and centres it, whatever preview size the camera was set to. Its own comment admits that a preview narrower or shorter than 300 pixels makes the offsets negative, but nothing prevents it. Such a frame either throws an index error from inside the helper or has its dark modules land on the wrong rows. The scanner tests should still feed a whole, readable code when the configured preview is small. A frame that truly cannot hold any code should fail with a message that says so.

Today nv21WithQrCode fills the luminance plane with white and the chroma plane with 0x80. It then asks QRCodeWriter for a 300x300 matrix and copies every dark module to frame[(top + y) * width + left + x]. Here left is (width - code.getWidth()) / 2 and top is (height - code.getHeight()) / 2. The comment above the encode call says the preview must be at least 300 pixels each way, but the helper never checks this. It also never adapts when the frame is smaller. The frame size comes from camera.getParameters().getPreviewSize(), which the app under test chooses. So nothing in the test guarantees that 300 fits.

Take a 640x480 preview. left is 170 and top is 90, and every module lands inside the frame. Now take a 176x144 preview. left is (176 - 300) / 2 = -62 and top is (144 - 300) / 2 = -78. For any dark module in the upper rows of the matrix, the index goes negative and the helper throws ArrayIndexOutOfBoundsException. Modules past the bottom do not throw but land in the chroma plane. Where a negative left is paired with a non-negative row, the index stays in range but points into the previous row. The code is then quietly smeared across rows instead of failing. A garbled frame like that would probably only show up later, as a scan that never finds anything, and the real cause would be hard to spot.

The fix belongs in the helper. I don't want to force a larger preview size, because the preview size is the app's choice and the frame has to match it byte for byte. What the test can control is how large the code is drawn. I will ask the writer for a square whose side is Math.min(300, Math.min(width, height)). For 640x480 that is still 300, so the existing scanning tests get exactly the same frame as before. For 176x144 it becomes 144, which gives left = (176 - 144) / 2 = 16 and top = 0. The code then sits fully inside the frame and stays centred. The tap test relies on the code sitting in the middle, and that still holds.

The writer never returns a matrix smaller than the code needs, even when asked for less. So on a tiny frame the matrix can still be larger than the side I requested. Instead of letting the offsets go negative in that case, I will assert right after encoding that the matrix fits in both directions. The failure message names the frame size. That turns the silent wrap into an immediate, readable failure. The existing "for example" comment about left = 170 for a 640-wide frame stays true.

I considered scaling the matrix by hand, or clipping modules that fall outside the frame. Clipping would produce a code that cannot be read, which just hides the problem again. Scaling by hand duplicates work the writer already does when given a target size. Passing a smaller size to the writer is the simplest option, and it keeps the quiet zone intact.

Two comments need updating. The one above the encode call claims the matrix is always 300x300 and that smaller previews break the offsets; after the change neither is true. The helper's javadoc should also say that the code shrinks to fit.

The behaviour should be pinned down by a test of the helper itself, so it does not depend on which preview size the camera happens to pick. For both 640x480 and 176x144, the new case checks that the frame is width * height * 3 / 2 bytes long. It then reads the luminance plane back with zxing's PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader, all from the same zxing library the file already uses for writing. Finally it asserts that the decoded text equals VALUE, with the frame size in the failure message. Under the present lines the 176x144 case would throw or fail to decode; under the new lines both sizes decode.

This needs imports for BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader, placed next to the existing zxing imports. No existing assertion is loosened. The three scanner tests keep their checks, and the two that feed a frame receive the same frame as today at the usual preview sizes.

@@ -34,7 +34,11 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.Duration;
@@ -157,6 +161,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void fedFrameHoldsWholeCodeEvenWhenSmallerThanIt() throws Exception {
+        // 640x480 fits the full 300-pixel code; 176x144 is shorter than it in both directions, so
+        // the code has to shrink to stay inside the frame.
+        int[][] sizes = {{640, 480}, {176, 144}};
+        for (int[] size : sizes) {
+            byte[] frame = nv21WithQrCode(size[0], size[1], VALUE);
+            assertEquals(size[0] * size[1] * 3 / 2, frame.length);
+            // Reads back only the luminance plane, which is where the code was drawn.
+            PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(frame, size[0], size[1],
+                    0, 0, size[0], size[1], false);
+            String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance)))
+                    .getText();
+            assertEquals(size[0] + "x" + size[1], VALUE, decoded);
+        }
+    }
+
     /**
      * Starts the scanner with the camera permission, creates its preview surface (which starts the
      * camera) and feeds the camera one preview frame showing a QR code of VALUE; returns once the
@@ -198,7 +219,10 @@
         return activity;
     }
 
-    /** A preview frame: white luminance with the code in the middle, neutral chroma. */
+    /**
+     * A preview frame: white luminance with the code in the middle, shrunk to fit frames under 300
+     * pixels each way, neutral chroma.
+     */
     private static byte[] nv21WithQrCode(int width, int height, String value) throws Exception {
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -206,9 +230,14 @@
         Arrays.fill(frame, 0, width * height, (byte) 0xFF);
         // 0x80 is the zero point of the chroma bytes, leaving the image grey-scale.
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        // A 300x300 matrix, including the writer's quiet zone, so the preview must be at least 300
-        // pixels each way or the offsets below go negative.
-        BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 300, 300);
+        // A square of at most 300x300 pixels, including the writer's quiet zone, shrunk to the
+        // shorter side of smaller frames so the code is never cut off or wrapped across rows.
+        int side = Math.min(300, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code needs, so a frame too small for the code at
+        // all fails here instead of giving negative offsets below.
+        assertTrue("frame " + width + "x" + height + " too small for the code",
+                code.getWidth() <= width && code.getHeight() <= height);
         // Centres the code; for example, a 640-wide frame gives left = (640 - 300) / 2 = 170.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
